The language picker preselects a row only when the name it is given equals, character for character, the name shown in the current device language. A name saved while the device ran in another language, or one that differs in letter case or outer spaces, finds no row. The user then sees no choice, and saving without a tap sends no language code. The picker should also recognise the language by its English name or its own native name, ignoring case and outer spaces. It should report the chosen name in the device language, and still preselect nothing when the name is unknown or ambiguous.

The preselection loop compares each row's name with the argument through `equals`, and the row names are display names in the default locale. The comment above the loop admits the consequence: the name passed in must be in the current device language, otherwise nothing is preselected and `countryId` stays null. That is a condition the host cannot really guarantee, because a display name is only stable as long as the device language is.

The host makes this matter. `UserChangeInfoActivity` sends `getCountryId()` to `UpdateLanguage` and stores `getCountryName()` as the user's language, so what gets stored is a name in whatever language the device had at that moment. That stored name is probably what later comes back through `newInstance`, though where the activity takes it from still has to be checked. If so, changing the device language is enough to make a valid saved choice unrecognisable.

Take "French" on a device set to Chinese. The French row is called 法语 there, `equals` fails for every row, `select` never runs, and in a fresh fragment both getters give null. With the new lookup the exact comparison still fails, but the English display name of the `fr` locale is "French", so that row is selected, `getCountryId()` gives "fr" and `getCountryName()` gives 法语. Similarly, " french " on an English device matches nothing today and finds the French row afterwards.

The cleanest cure would be to pass the code instead of the name, but that changes what the host stores and hands over, which is beyond this fragment. Another option is to compare against the names in every available locale. That multiplies the whole language list by hundreds of locales while the view is being created, and it raises the chance of one word meaning different languages. The device language, English and the language's own name cost three lookups per row and cover the likely cases. A name saved in some fourth language, such as "Französisch" on a Chinese device, still finds nothing, and I accept that limit.

The lookup belongs in its own method, working on the sorted `languages` list, because the locales can give their names in other languages while the `WheelData` rows only carry the one shown. It returns a row index or -1, and `onCreateView` calls `select` and `setSelection` only for a real row. I leave `setSelection` ahead of `setAdapter` as it is; whether it scrolls at that point is a separate question that still has to be checked.

Existing matches must not move. Today the loop runs through all rows, so if two rows share the name the last one wins. The exact pass therefore goes from the end and returns the first hit it meets, which is the same row. Only when that pass finds nothing does the tolerant one start, so an exact name in the device language can never lose to an English or native name of another language.

The tolerant pass has to be careful about guessing, since a wrong preselection would be saved under a wrong code without the user touching anything. If two different languages match, it returns -1 and leaves the choice open. There is one exception: `Locale` maps certain old and new codes of one language onto the same code, so the list may hold two equal locales. Those are not ambiguous, and comparing them with `equals` keeps them from cancelling each other out. A null name becomes an empty string, which is the name of no language, so it still selects nothing.

A test should fix the default locale and pin the French example under Chinese, the native name "français", mixed case with outer spaces, and an exact name. It should also check that null, blank and unknown names leave both getters null. Callers will notice that the getters can now be filled where they used to be null, and that the returned name may differ from the one passed in, so the comments on `newInstance` and `getCountryName` should say so.

@@ -39,6 +39,10 @@
     private String countryId;
     private String countryName;
 
+    /**
+     * name is the language to preselect, called by its name in the device language, in English or
+     * in the language itself. Null or a name that fits no single language preselects nothing.
+     */
     public static NativeLanguageFragment newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -68,18 +72,15 @@
         }
         NativeCityAdapter adapter = new NativeCityAdapter(getActivity(), list);
 
-        // Matching is by display name, so the name passed in must be in the current device
-        // language. With no match nothing is preselected and countryId stays null.
+        // The name may date from a time when the device used another language, so findRow knows
+        // more than the names shown. With no match nothing is preselected.
         String name = getArguments() == null ? null : getArguments().getString("name");
         ListView listView = new ListView(getContext());
-        // The loop does not stop at a match; if two codes share a display name, select runs for
-        // each and the last matching row wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
-                select(adapter, list, i);
-                // Scrolls the list toward the preselected row.
-                listView.setSelection(i);
-            }
+        int preselected = findRow(languages, name);
+        if (preselected >= 0) {
+            select(adapter, list, preselected);
+            // Scrolls the list toward the preselected row.
+            listView.setSelection(preselected);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -101,12 +102,44 @@
     }
 
     /**
+     * The row of the language called name, or -1. An exact name in the device language goes first,
+     * the last such row winning; then case and outer spaces are ignored and the English and
+     * native names count too.
+     */
+    private static int findRow(List<Locale> languages, String name) {
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).getDisplayLanguage().equals(name)) {
+                return i;
+            }
+        }
+        String wanted = name == null ? "" : name.trim();
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale language = languages.get(i);
+            if (wanted.equalsIgnoreCase(language.getDisplayLanguage())
+                    || wanted.equalsIgnoreCase(language.getDisplayLanguage(Locale.ENGLISH))
+                    || wanted.equalsIgnoreCase(language.getDisplayLanguage(language))) {
+                // Two different languages fit: leave the choice to the user. Equal locales are
+                // an old and a new code of one language.
+                if (found >= 0 && !language.equals(languages.get(found))) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The ISO 639 code of the chosen language, or null when none is chosen.
      */
     public String getCountryId() {
         return countryId;
     }
 
+    /**
+     * The chosen language's name in the device language, which may differ from the name passed in.
+     */
     public String getCountryName() {
         return countryName;
     }
